Searching the contacts list narrows the rows but never shows why a row is still there. The text that was found looks like all the other text, so on a short query the user has to read every row. Exhibitors are worse: the search also looks at their company, but their row never displays it, so one found that way seems unrelated to the query. While a search is active, make the matching part of the name and company stand out, and let an exhibitor found only by company show that company. Without a search, rows should look as they do today.

The search box hands every change of text to the adapter's filter in `onQueryTextChange`, and that is all it does with it. `checkValue` then keeps a person when the lowercased text occurs in the title or in `companyname`. `getView` knows nothing about the search: it puts `contact.title` and `contact.companyname` into the text views as plain strings. So the one piece of information the user wants, namely where the match is, never reaches the row.

The exhibitor branch makes this worse. `checkValue` has no condition on `personState`, so an exhibitor can be kept because of its company. `getView`, however, sets `holder.company` to `View.GONE` for every exhibitor. Marking the matching text alone would not help there, because the text that matched is not displayed. Such a row has to show its company while that is the only reason it is listed.

An example makes the gap concrete. Take an exhibitor titled "Blue Pumps" with the company "Harbour Group", and the query "harb". At present the row shows only "Blue Pumps", which contains no "harb" at all. With the new code the title has no match and the company has one, so the company appears with its first four characters marked. With the query "blue" the title itself matches, so its first four characters are marked and the company stays hidden.

The first design question is where the search text lives. A field on the fragment, set at each keystroke, would be the shortest route, but filtering is asynchronous. Between the keystroke and the result, a row bound by scrolling would be marked for the new query while the list still held the result of the previous one. I prefer to keep the text on `ContactsAdapter` as `highlightedText`, next to the rows it describes. A new adapter then also starts with no marks.

The second question is when to set it. `Filter.filter` has an overload that takes a listener, and Android calls that listener on the main thread right after the result is published. Setting `highlightedText` there keeps the marks and the filtered rows on the same query. If the user types quickly, a request that has not started yet is dropped together with its listener, and one already running reports with its own text. The last keystroke therefore wins in both the rows and the marks.

The rows also have to be bound again, because "a" and "ac" can leave exactly the same persons in the list. The adapter probably notifies the list when it publishes, but I don't want the marks to depend on that. Calling `invalidateViews()` on the list rebuilds the visible rows in any case. Publishing and the listener run in the same main-thread message, so the layout pass comes afterwards and the rows are not first drawn with the old marks.

There is a trap in the callback. The `listView` getter of `ListFragment` throws when the fragment has no view, and the filter can finish after the view has been destroyed. I therefore read the list once in `onQueryTextChange` and let the callback use that local. Calling `invalidateViews()` on a list that is no longer on screen is harmless, and the text lands on the old adapter instead of leaking into a rebuilt view.

For the look of a mark, bold text would be lost if the layout already uses bold, and a fixed highlight colour could clash with the colours a track supplies. The rows are drawn with `textColor` on `bgColor`, so I swap those two for the matching part: a `BackgroundColorSpan` with `textColor` and a `ForegroundColorSpan` with `bgColor`. The marked part then has the same contrast as the text beside it, whatever the track colours are, and no new colour resource is needed.

Finding the offsets needs care. `checkValue` lowercases both sides, and reusing that for positions would be wrong, because lowercasing can change the length of a string. In most locales the title "İz Acme", which has 7 characters, becomes 8 characters long when lowercased. In that copy "acme" spans 4 to 8, while in the displayed title it spans 3 to 7. A span ending at 8 on a text of length 7 throws an `IndexOutOfBoundsException`. Searching the original string with `indexOf` and `ignoreCase = true` gives offsets that are valid for the displayed text.

Both comparisons ignore case, but they are not identical for a few unusual letters, such as the dotted and dotless forms of "i". In such a case a row can be listed without a mark, which is what every row looks like today. I leave `checkValue` as it is, since it decides who is in the result, and the marks are only a display of it. The query is not trimmed for the marks either, because `checkValue` does not trim its argument.

I mark every occurrence, not only the first. For the title "Anna Lane" and the query "a", the marks cover positions 0, 3 and 6, where the present code shows plain text. Each search continues at the end of the previous match, so matches never overlap: "aa" in "aaa" gives a single mark from 0 to 2. Each occurrence needs its own span objects, because setting the same span object twice on one text only moves it.

The empty query deserves attention, because `indexOf` finds an empty string at position 0. Without a guard, the loop would find that same position again and never finish. `hasMatch` returns false when `highlightedText` is empty, and `highlightMatches` then returns the text it was given. Clearing the search box therefore brings back plain rows, and an exhibitor's company is hidden again. A null title or company is passed through as null, which is what the text view receives today.

Recycling works without extra cleanup. A row that had marks gets its text set again on each bind, and setting a plain string replaces the spanned one. The exhibitor branch has to set the company's visibility on both paths, since a recycled row may come from a visitor with a visible company or from another exhibitor that was matched differently. I leave the position line unmarked, because `checkValue` does not look at it and a mark there would suggest that it does. `MainActivity` creates the fragment with no arguments and implements its listener interface, and neither is affected.

A test should bind rows through `getView` with `highlightedText` set and read the spans back. It should pin down the exact ranges for "ac" in "Acme Ltd", which is 0 to 2, the three ranges for "Anna Lane", and the correct range for "İz Acme". It should also check that an empty query yields no spans and that an exhibitor's company is visible only when the company matches and the title does not. One more case should bind a marked row again after the query is cleared, to prove that nothing is left over from the earlier bind.

@@ -6,6 +6,8 @@
  * starts another load, and loadGeneration discards results from older loads. Colours start from
  * ColorManager, may be replaced by track settings in onAttach, and are applied to the header and
  * every row. Row clicks go to the host context when it implements the listener interface.
+ * While a search is active, the matching parts of each title and company are drawn with the text
+ * and background colours swapped.
  */
 package com.teldelor.demo.fragments.contacts
 
@@ -21,6 +23,10 @@
 import android.support.v4.app.ListFragment
 import android.support.v7.widget.CardView
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -232,8 +238,21 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Filtering runs on every keystroke through the adapter's Filterable. Returning true marks
         // the change as handled.
-        val adapter = listView?.adapter as? Filterable
-        adapter?.filter?.filter(newText)
+        //
+        // The list is kept in a local because the callback below may run after the view is
+        // destroyed, when the fragment's listView getter throws.
+        val list = listView
+        val adapter = list?.adapter
+        val filter = (adapter as? Filterable)?.filter
+        // The callback runs on the main thread right after the result is published, so the marks
+        // change together with the rows. The visible rows are rebuilt even when the result holds
+        // the same persons as before, because their marks may differ.
+        filter?.filter(newText) {
+            if (adapter is ContactsAdapter) {
+                adapter.highlightedText = newText.orEmpty()
+            }
+            list.invalidateViews()
+        }
         return true
     }
 
@@ -241,6 +260,13 @@
      * Adapter to show the contacts
      */
     inner class ContactsAdapter(context: Context) : CustomArrayAdapter<Person>(context, 0) {
+        /**
+         * The search text to mark in the rows, empty when there is no search. It is set when the
+         * filter has published its result, not at the keystroke, so that rows and marks belong to
+         * the same search.
+         */
+        var highlightedText: String = ""
+
         /**
          * The row id is the person's id, not the position.
          */
@@ -264,20 +290,26 @@
 
             val contact = getItem(position) as Person
 
-            holder.title.text = contact.title
-
-            // Exhibitors show only title and image. For other persons, company and position are
-            // shown only when non-empty. They are set VISIBLE explicitly because a recycled row
-            // may have hidden them.
+            holder.title.text = highlightMatches(contact.title)
+
+            // Exhibitors show only title and image, plus the company when a search found them by
+            // the company alone. For other persons, company and position are shown only when
+            // non-empty. They are set VISIBLE explicitly because a recycled row may have hidden
+            // them.
             if (contact.personState == PersonState.Exhibitor){
                 holder.contactPosition.visibility = View.GONE
-                holder.company.visibility = View.GONE
+                if (!hasMatch(contact.title) && hasMatch(contact.companyname)) {
+                    holder.company.visibility = View.VISIBLE
+                    holder.company.text = highlightMatches(contact.companyname)
+                } else {
+                    holder.company.visibility = View.GONE
+                }
             }
             else{
                 val companyname = contact.companyname
                 if (!companyname.isNullOrEmpty()) {
                     holder.company.visibility = View.VISIBLE
-                    holder.company.text = contact.companyname
+                    holder.company.text = highlightMatches(companyname)
                 } else {
                     holder.company.visibility = View.GONE
                 }
@@ -312,6 +344,36 @@
                     (value.companyname?.toLowerCase()?.contains(lowercaseValue) ?: false)
         }
 
+        /**
+         * True when a search is active and its text occurs in the given text, ignoring case.
+         */
+        private fun hasMatch(text: String?): Boolean {
+            return highlightedText.isNotEmpty() &&
+                    text != null && text.contains(highlightedText, ignoreCase = true)
+        }
+
+        /**
+         * Marks every occurrence of the search text by swapping the text and background colours.
+         * For example, "ac" marks the first two letters of "Acme Ltd". A text without a match is
+         * returned as it is.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text == null || !hasMatch(text))
+                return text
+            val query = highlightedText
+            val marked = SpannableString(text)
+            // The original text is searched, not a lowercase copy, because lowercasing can change
+            // the length of a string and shift the offsets.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(bgColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun setImageSource(imageView: CacheableExternalImage, contact: Person) {
             // Exhibitors get the square no_photo_100 placeholder. Visitor, Speaker and TeamMember
             // get the rounded no_photo. Any other state keeps the placeholder and rounding left by
